Three branches of `DispatchLambda.invoke` carry whole algorithms inline: the enum descriptor (kind 6), the URL path (kind 14) and the JSON name map (kind 19). They are deeply nested, and in kind 19 a misleadingly named flag obscures when names are lowercased. That makes the dispatch hard to scan and these computations hard to read or change safely. Restructure the class so that each of these branches shows only its selection, and each computation can be read on its own with typed inputs. Every kind must keep its current results, laziness and failures, and the constructor must stay unchanged.

`invoke` is one `when` over `kind`, with a branch for each of the kinds 0 through 28 and an `else` for everything else. Its natural job is to pick a branch, cast `target` and `argument`, and hand them on. Kinds 6, 14 and 19 do more than that: each holds a complete computation inside the branch, so anyone scanning the dispatch has to read through the algorithm to find where the next kind begins.

Kind 19 is the heaviest case. It mixes the casts with the lowercasing rule, the naming strategy, a loop over the descriptor's elements, two ways of registering a name, and the choice between an empty map and the builder. Kind 14 is shorter but deeper: a `let` contains an `if`, whose `else` opens a `run`, which contains another `if` and then a third one. Two separate empty-string results sit at different depths there, and it takes a moment to see that one means "the list is empty" and the other "no slash was found".

Kind 19 also has a naming problem. The local `strictMode` is true when `json.a.m` is set and the descriptor's kind is `SerialKind.ENUM`, and its effect is to lowercase the `JsonNames` alternatives and to register the element's own name in lowercase, in place of any naming strategy. Nothing about it is strict; if anything it makes matching looser. The comment above it already talks about lowercasing, so the variable should too. I call it `lowercaseNames`, and since it is a local, no caller can notice.

I move each of the three computations into a private function at the end of the class, with typed parameters instead of `Any?`. The branch keeps the choice and the casts, and the function keeps the algorithm. Because the functions are private and the constructor and `invoke` keep their signatures, code that builds a `DispatchLambda` with a kind and two values is unaffected.

The alternative that the design hints at is to replace the integer `kind` with a sealed hierarchy or separate function objects. That would be cleaner in the abstract, but `kind` is a public constructor parameter and callers probably pass plain integers, so it would reach well beyond this class. Named constants for the kinds would help a little with the labels but would leave the nested algorithms exactly where they are.

The part that needs care is when the casts happen. In kind 6, `argument as String` runs only when `enumClass.b` is null, because it sits to the right of the elvis operator. If I handed both captured values to a helper and cast them at the top, a lambda whose stored descriptor exists and whose argument is not a string would start throwing `ClassCastException`. So the branch becomes `enumClass.b ?: buildEnumDescriptor(enumClass, argument as String)`, and the cast is still skipped whenever `b` is non-null.

Kind 14 has the same property. `argument as Url` is reached only when the list is not empty, so an empty list paired with a null argument gives an empty string today. The new branch tests `isEmpty()` first and casts only in its `else`, so that pairing still gives an empty string. I also put a short comment at the top of the `when` saying that delegating branches cast at the point of need, because tidying the casts upwards is the obvious mistake for a later reader to make.

In kind 19 both casts are unconditional, but their order is `argument` first and `target` second. Kotlin evaluates call arguments from left to right, so `buildJsonNameIndices` takes the `Json` first and the descriptor second. If both values have the wrong type, the failure still comes from the `Json` cast.

For the URL path I make the function an extension on `Url`, which lets `g` and `i.a_4` resolve against the same receiver they have inside the present `run` block. Suppose `i.a_4` has length 5, the first slash at or after index 8 is at index 19, and the text from there is `/a/b?x=1#top`. The present code finds `?` at index 23 and returns `/a/b`. The new function does the same search with the same bounds and returns `/a/b` too. If there is no slash from index 8 onwards, `indexOf` gives -1 and both versions return an empty string, though the new one does so with an early return instead of another level of nesting.

For the name map, take an enum descriptor with `json.a.m` set, whose element 0 is called `Active` and has the `JsonNames` alternatives `ID` and `Ident`. The present branch registers `id`, `ident` and then `active`, each with index 0, and the new function registers the same three in the same order. With the flag off and no naming strategy, `elementName` is null, so only `ID` and `Ident` are registered, in their original case, before and after the change.

I considered collecting all the names of an element into one list and registering them in a single loop, which would be shorter. At present, though, the alternatives go through `JsonNamesMapKt.a` before `serialNameForJson` is asked for the element's own name. If `JsonNamesMapKt.a` rejects a conflicting name, which still has to be checked, gathering the names first would call the strategy in cases where it is not called now. Keeping the two registration steps avoids that question altogether.

The final expression also matters. When nothing was registered, the branch returns `emptyMap<String, Int>()`, and otherwise the `LinkedHashMap` itself. The function keeps that choice and declares its result as `Map<String, Int>`, which covers both cases and still fits the `Any?` that `invoke` returns. Similarly, `buildEnumDescriptor` returns a freshly built `EnumDescriptor` and stores nothing back, so repeated calls with a null `b` keep building new descriptors, just as the comment above kind 6 says.

The comment at the top should say where these computations live, since it describes how the branches work and would otherwise leave the private functions unexplained. No import changes are needed, because the functions use only types and calls that the three branches already use.

Tests should go through `invoke`, since that is the contract. For kind 14 I would pin an empty list with a null argument, a URL without a path, a path that runs to the end, and paths ended by `?` and by `#`. For kind 6 I would pin that an existing descriptor is returned even when the argument is not a string, and that a built one lists the entry names in order. For kind 19 I would cover the lowercased enum, a naming strategy, alternatives only, and a descriptor that yields an empty map, and compare the order of the keys as well as their indices.

@@ -5,7 +5,9 @@
  * each call reruns the chosen branch from scratch, with no state kept between calls. Branches that
  * only cause side effects return Unit, while others return a built value such as a drawable, a
  * descriptor, a child-config list, a path string, a name map or a Boolean. A kind paired with
- * values of the wrong types throws ClassCastException at the first unchecked cast.
+ * values of the wrong types throws ClassCastException at the first unchecked cast. The enum
+ * descriptor, the URL path and the JSON name map are computed by private functions at the end of
+ * the class; their branches only choose, cast and delegate.
  */
 package app.lambda
 
@@ -92,7 +94,8 @@
      */
     override fun invoke(): Any? {
         // Kinds 0 through 28 have their own branches; any other value, negative ones included,
-        // falls through to the else branch.
+        // falls through to the else branch. A branch that delegates to a private function casts
+        // the captured values here, at the point of need, so an unused value is never cast.
         return when (kind) {
             0 -> {
                 // The flag object is passed by reference into the decode listener below, so the
@@ -174,11 +177,7 @@
             // stored one is null builds another.
             6 -> {
                 val enumClass = target as EnumSerializer<*>
-                enumClass.b ?: EnumDescriptor(argument as String, enumClass.a.size).also {
-                    for (element in enumClass.a) {
-                        it.addElement(element.name, false)
-                    }
-                }
+                enumClass.b ?: buildEnumDescriptor(enumClass, argument as String)
             }
             // Builds an OBJECT-kind descriptor named by the target string, with no type
             // parameters, and leaves the element setup to the given builder lambda.
@@ -241,29 +240,7 @@
             // Any non-empty target list leads to the path lookup; the list's contents are never
             // read.
             14 -> {
-                // Path part of the URL string: from the first '/' after the scheme up to '?' or '#'.
-                (target as ArrayList<*>).let {
-                    if (it.isEmpty())
-                        ""
-                    else
-                        (argument as Url).run {
-                            // The search for '/' starts past i.a_4's length plus three characters;
-                            // when no slash follows, the branch returns an empty string.
-                            val pathStart = g.indexOf('/', i.a_4.length + 3)
-                            if (pathStart == -1)
-                                ""
-                            else {
-                                // The path stops at whichever of '?' or '#' comes first after its
-                                // start; for example, a remainder of "/a/b?x=1#top" gives "/a/b".
-                                val pathEnd = g.indexOfAny(charArrayOf('?', '#'), pathStart)
-
-                                if (pathEnd == -1)
-                                    g.substring(pathStart)
-                                else
-                                    g.substring(pathStart, pathEnd)
-                            }
-                        }
-                }
+                if ((target as ArrayList<*>).isEmpty()) "" else (argument as Url).rawPath()
             }
             // Focus is cleared before the form is submitted, so the focused field gives up focus
             // before submission.
@@ -299,44 +276,7 @@
             }
             // Builds a map from each accepted JSON name to its element index, in insertion order.
             19 -> {
-                val builder = LinkedHashMap<String, Int>()
-                val json = argument as Json
-                val descriptor = target as SerialDescriptor
-                // Lowercasing applies only when the configuration flag is set and the descriptor
-                // is an enum.
-                val strictMode = json.a.m && descriptor.kind == SerialKind.ENUM
-
-                val strategy = JsonNamesMapKt.e(descriptor, json)
-
-                // For example, in lowercasing mode an element with JsonNames "ID" and "Ident" adds
-                // "id" and "ident", both mapped to that element's index.
-                for (index in 0 until descriptor.elementsCount) {
-                    val jsonNames = CollectionsKt.q0(
-                        descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
-                    ) as JsonNames?
-
-                    jsonNames?.names?.forEach { name ->
-                        val value = if (strictMode) name.lowercase() else name
-
-                        JsonNamesMapKt.a(builder, descriptor, value, index)
-                    }
-
-                    // The element's own name is added in that lowercasing mode, or as the naming
-                    // strategy transforms it when one is set. Otherwise only the JsonNames
-                    // alternatives go into the map.
-                    val elementName = when {
-                        strictMode -> descriptor.getElementName(index).lowercase()
-                        strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
-                        else -> null
-                    }
-                    if (elementName != null) {
-                        JsonNamesMapKt.a(builder, descriptor, elementName, index)
-                    }
-                }
-
-                // Returns a shared empty map when no names were added, and otherwise the builder
-                // itself.
-                if (builder.isEmpty()) emptyMap<String, Int>() else builder
+                buildJsonNameIndices(argument as Json, target as SerialDescriptor)
             }
             // As in kind 15, focus is cleared first, then the password is applied.
             20 -> {
@@ -405,4 +345,63 @@
             }
         }
     }
+
+    /**
+     * Builds a new enum descriptor named [serialName], sized to the entry count of [serializer],
+     * and adds each entry's name in order.
+     */
+    private fun buildEnumDescriptor(serializer: EnumSerializer<*>, serialName: String): EnumDescriptor =
+        EnumDescriptor(serialName, serializer.a.size).also {
+            for (element in serializer.a) {
+                it.addElement(element.name, false)
+            }
+        }
+
+    /**
+     * Path part of the URL string: from the first '/' after the scheme up to whichever of '?' or
+     * '#' comes first, so a remainder of "/a/b?x=1#top" gives "/a/b". Empty when no slash follows.
+     */
+    private fun Url.rawPath(): String {
+        // The search for '/' starts past i.a_4's length plus three characters.
+        val pathStart = g.indexOf('/', i.a_4.length + 3)
+        if (pathStart == -1) return ""
+
+        val pathEnd = g.indexOfAny(charArrayOf('?', '#'), pathStart)
+        return if (pathEnd == -1) g.substring(pathStart) else g.substring(pathStart, pathEnd)
+    }
+
+    /**
+     * Maps each accepted JSON name of [descriptor] to its element index, in insertion order.
+     * Returns a shared empty map when no names were added.
+     */
+    private fun buildJsonNameIndices(json: Json, descriptor: SerialDescriptor): Map<String, Int> {
+        val builder = LinkedHashMap<String, Int>()
+        // Lowercasing applies only when the configuration flag is set and the descriptor is an
+        // enum; JsonNames "ID" and "Ident" are then added as "id" and "ident".
+        val lowercaseNames = json.a.m && descriptor.kind == SerialKind.ENUM
+        val strategy = JsonNamesMapKt.e(descriptor, json)
+
+        for (index in 0 until descriptor.elementsCount) {
+            val jsonNames = CollectionsKt.q0(
+                descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>()
+            ) as JsonNames?
+
+            jsonNames?.names?.forEach { name ->
+                JsonNamesMapKt.a(builder, descriptor, if (lowercaseNames) name.lowercase() else name, index)
+            }
+
+            // The element's own name is added lowercased, or as the naming strategy transforms it.
+            // Otherwise only the JsonNames alternatives go into the map.
+            val elementName = when {
+                lowercaseNames -> descriptor.getElementName(index).lowercase()
+                strategy != null -> strategy.serialNameForJson(descriptor, index, descriptor.getElementName(index))
+                else -> null
+            }
+            if (elementName != null) {
+                JsonNamesMapKt.a(builder, descriptor, elementName, index)
+            }
+        }
+
+        return if (builder.isEmpty()) emptyMap<String, Int>() else builder
+    }
 }
